When two mapped entities use the same table name in different catalogs or schemas, the catalog and schema lookups can answer with the other entity's table, so queries hit the wrong place. Each entity class should get the catalog and schema of its own table.

The static initializer files every Hibernate table under its upper-cased name alone, so a second table with the same name in another schema silently replaces the first. All three lookups then ask for table.name().toUpperCase() and ignore the catalog and schema that the @Table annotation may carry. Take one class with name "T_USER" and schema "HR", and another with name "T_USER" and schema "CRM". If the CRM table comes last in the iteration, the key "T_USER" holds it, and getSchema for the HR class returns "CRM". TreeNodeSchema puts the prefix from getClassMappingCatalogAndSchema straight in front of a table name, so a wrong prefix probably means reading another schema's table.

I want to store each table under a second key made of catalog, schema and name, and have one shared lookup try that key first. For the example, the keys ".HR.T_USER" and ".CRM.T_USER" stay distinct, and getSchema gives "HR" and "CRM" respectively. Hibernate reports a missing catalog or schema as null while the annotation gives an empty string, so the key treats null as empty; otherwise the two sides would never meet.

Replacing the plain key altogether would be tidier, but it is riskier. An annotation without a schema may be mapped to a table that received a default schema from the configuration, and its full key would then miss. Falling back to the plain name keeps today's answer there, including for any class whose table name is unique. The ambiguity remains only when the full key misses and the name is shared as well. An annotation with neither catalog nor schema now prefers a table that also has neither, which is the right match.

The full key is upper-cased like the plain one, so differences in case between annotation and configuration still do not matter. The comments describing the map and the lookup need to follow. A test should pin down two same-named tables in different schemas, in both iteration orders, through all three public methods, plus an unqualified annotation whose only table has a schema, which must still be found.

@@ -1,8 +1,8 @@
 /*
  * Looks up the catalog and schema of the table mapped to an entity class. A static initializer
  * reads every table of the Hibernate configuration behind the Spring session factory into a map
- * keyed by upper-cased table name. Each method finds its table through the name in the class's
- * javax.persistence @Table annotation.
+ * keyed by upper-cased table name, both with and without catalog and schema. Each method finds
+ * its table through the class's javax.persistence @Table annotation.
  */
 package com.brivivan.swap;
 
@@ -40,6 +40,7 @@
       {
         Table cfgTable = (Table)it.next();
         map.put(cfgTable.getName().toUpperCase() ,cfgTable);
+        map.put(qualifiedKey(cfgTable.getCatalog() ,cfgTable.getSchema() ,cfgTable.getName()) ,cfgTable);
       }
     }catch(Exception e)
     {
@@ -56,7 +57,7 @@
     javax.persistence.Table table = clazz.getAnnotation(javax.persistence.Table.class);
     if (table != null)
     {
-    	Table t = map.get(table.name().toUpperCase());
+    	Table t = findTable(table);
     	if (t != null)
     	{
     	  String catalog =  t.getCatalog();
@@ -82,13 +83,25 @@
     return  "";
   }
 
+  private static String qualifiedKey(String catalog ,String schema ,String name)
+  {
+    return ((catalog == null ? "" : catalog) + "." + (schema == null ? "" : schema) + "." + name).toUpperCase();
+  }
+
+  // Tables sharing a name are told apart by catalog and schema; the name alone is the fallback.
+  private static Table findTable(javax.persistence.Table table)
+  {
+    Table t = map.get(qualifiedKey(table.catalog() ,table.schema() ,table.name()));
+    return t != null ? t : map.get(table.name().toUpperCase());
+  }
+
   public static String getCatalog(Class< ? > clazz)
   {
 	if(Common.table==null){
 		javax.persistence.Table table = clazz.getAnnotation(javax.persistence.Table.class);
-	    // When Common.table is null, the class's @Table name is looked up upper-cased; a table
+	    // When Common.table is null, the table is looked up through the class's @Table; a table
 	    // absent from the configuration gives null.
-	    Table t = map.get(table.name().toUpperCase());
+	    Table t = findTable(table);
 	    if (t != null){
 	    	return  t.getCatalog();
 	    }else{
@@ -105,7 +118,7 @@
 		javax.persistence.Table table = clazz.getAnnotation(javax.persistence.Table.class);
 	    // Same lookup as getCatalog, returning the schema instead; a table absent from the
 	    // configuration gives null.
-	    Table t = map.get(table.name().toUpperCase());
+	    Table t = findTable(table);
 	    if (t != null){
 	    	return  t.getSchema();
 	    }else{
